The deprecated UpdateSensor methods and SensorEdit turn the same user settings into different sensor values. UpdateSensorProfileConfig1 truncates a threshold before scaling it, so 12.75 A is stored as 1200. It caps the minimum at 12000 and the maximum at 22500, although this application's defaults cap thresholds at 15000. It never keeps the maximum above the minimum, and it stores any measurement count without checking it. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 accept any interval. Older callers still use these methods. The same input should store the same value whichever entry point is used, following SensorEdit's rules.

Two paths turn user settings into fields on a Sensor. SensorEdit takes nullable arguments, clamps and scales each one, and reads its threshold bounds from the GetDefaults map for the sensor's firmware. UpdateSensorHeartBeat and the deprecated UpdateSensorGeneralConfig1 and UpdateSensorProfileConfig1 take plain values and apply their own rules. For several settings those rules are not the ones SensorEdit uses. A device configured through an older caller therefore ends up with values that SensorEdit would never produce.

The worst mismatch is the thresholds in UpdateSensorProfileConfig1. Its comment already says the cast binds before the multiplication, so (long)minimumThreshold * 100 drops the fraction first: 12.75 becomes 1200, not 1275. Its bounds are also fixed literals. Above 120 the minimum becomes 12000, and above 225 the maximum becomes 22500. GetDefaults puts DefaultMaximumThreshold at 15000 for every generation, and SensorEdit clamps to that. A maximum of 200 is therefore stored as 20000 by the deprecated method and as 15000 by SensorEdit. That is a threshold the 150 A application cannot reach. The deprecated method also never checks that the maximum is at least the minimum, while SensorEdit replaces a too-small maximum with ten times the minimum, capped at the default maximum.

The interval methods are looser still. UpdateSensorHeartBeat stores heartBeat as it comes. UpdateSensorGeneralConfig1 stores both heartBeat and hostingStateHeartBeat unchecked before it caps the active interval at the report interval. SensorEdit holds both between 0.017 and 720. UpdateSensorProfileConfig1 passes measurementsPerTransmission straight to setMeasurementsPerTransmission, while SensorEdit holds it between 1 and 250.

The other deprecated conversions already agree with SensorEdit. The hysteresis branch in UpdateSensorProfileConfig1 takes an int and maps below 0 to 0, above 5 to 500, and otherwise multiplies by 100. For whole numbers that matches SensorEdit's clamp followed by (int)(Hysteresis * 100). The average interval, current shift and recovery conversions in the other deprecated methods are written the same way as in SensorEdit. I leave all of those alone and do not pull them into shared code, because doing so would churn lines without changing any result.

I could fix the deprecated methods by copying SensorEdit's blocks into them. That would leave five copies of the interval clamp and four of the threshold clamp, and they would drift apart the way they already have. I would rather put each rule in one small private static helper next to the bit helpers at the end of the class, and make both SensorEdit and the deprecated methods call it. There are three rules: ClampInterval holds a value between 0.017 and 720, ClampMeasurementsPerTransmission holds a count between 1 and 250, and ScaleThreshold multiplies by 100 before the cast and holds the result between the map's DefaultMinimumThreshold and DefaultMaximumThreshold. The helpers are private, so no caller's view of the class changes beyond the stored values.

Another option is to have the deprecated methods call SensorEdit directly, passing their values and nulls. SensorEdit, however, writes all four dirty flags and clears any group it did not touch. The deprecated methods each set only their own flag from sendSensorUpdate, and UpdateSensorGeneralConfig1 also clamps a transmit interval link that SensorEdit does not know. Delegating would change which groups are sent. Sharing only the conversions keeps the flag handling as it is.

ScaleThreshold needs the defaults map. UpdateSensorProfileConfig1 builds it with the same call SensorEdit uses, GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType). The Alta branch of GetDefaults changes only hysteresis and calibration defaults, not the thresholds. The bounds are 0 and 15000 on every generation today, but reading them from the map means a later per-generation threshold default reaches both paths. The helper checks the lower bound first and the upper bound second, the same order SensorEdit uses, so the result is identical for every input.

Inside SensorEdit the replacements are direct. The two if-blocks around heartBeat become heartBeat = ClampInterval(heartBeat), and the same happens for hostingStateHeartBeat. Both are Double, so the result is unboxed and boxed again. The capping of one interval by the other that follows each clamp stays in place. The measurement clamp becomes a single assignment through ClampMeasurementsPerTransmission, so the parseInt fallback on the next line keeps its meaning. The long min and long max computations collapse into setMinimumThreshold(ScaleThreshold(dic, minimumThreshold)) and the matching maximum call. The existing comments about multiplying before the cast and about 200 being stored as 15000 stay true, because the helper does exactly that. The rule for a maximum below the minimum stays inline in SensorEdit.

UpdateSensorProfileConfig1 gets that same rule after it sets both thresholds. If getMaximumThreshold is below getMinimumThreshold, the maximum becomes Math.min(min * 10, DefaultMaximumThreshold). Both thresholds are set just before the check, so the minimum compared is always the one passed in this call. The old comment about the cast binding first is no longer true and goes. It is replaced by one that states the SensorEdit scaling with example values.

Take UpdateSensorProfileConfig1 with minimumThreshold 12.75 and maximumThreshold 200. Today the minimum is stored as 1200, because the cast drops the .75 before the multiply, and the maximum as 20000, because 200 is not above 225. Under the new lines the minimum is 1275 and the maximum is clamped to 15000, which is what SensorEdit stores for the same pair.

Now take minimumThreshold 130 and maximumThreshold 100. Today the minimum becomes 12000 through the above-120 branch and the maximum 10000, leaving a maximum below the minimum. Under the new lines the minimum is 13000 and the maximum first scales to 10000. That is below 13000, so the rule replaces it with Math.min(130000, 15000), which is 15000.

For the intervals, UpdateSensorHeartBeat with heartBeat 1000 today stores a report interval of 1000. Under the new lines it stores 720.0, and heartBeat 0 becomes 0.017. The existing example in its doc comment, heartBeat 5 with an active interval of 10 ending with both at 5, still holds, and I extend the comment to mention the bounds. In UpdateSensorGeneralConfig1, heartBeat 10 with hosting 30 still ends with both at 10. A hosting value of 0 now becomes 0.017 before the cap instead of staying 0. For measurementsPerTransmission, 0 is now stored as 1 and 300 as 250, where today both are stored unchanged.

These are deliberate behaviour changes for callers of the deprecated methods, and they are the point of the work. Callers of SensorEdit see no difference. Every helper reproduces its inline predecessor exactly, including the 0.017 and 720.0 literals and the order of the threshold comparisons. The class is still found through application ID 94 as before, and nothing about its public names or signatures changes.

A test should pin the deprecated and new paths to the same stored values. UpdateSensorProfileConfig1 with 12.75 and 200 should give 1275 and 15000. With 130 and 100 it should give 13000 and 15000. Negative thresholds should give 0. Hysteresis 3 with accumulate true should still leave 300 in the low 16 bits and 0x01 in the top byte, showing that the threshold changes do not disturb the packed word. UpdateSensorHeartBeat should clamp 1000 to 720 and 0 to 0.017. A SensorEdit regression case should still turn minimum 12.345 into 1234 and minimum 2000 with maximum 1000 into a maximum of 15000.

@@ -158,13 +158,13 @@
 }
 }	
 /**
- * Sets the report interval and lowers the active state interval to it when that interval is
- * larger, so the active interval never ends above the report interval; with heartBeat 5 and an
- * active interval of 10, both end at 5.
+ * Sets the report interval, held between 0.017 and 720 as SensorEdit holds it, and lowers the
+ * active state interval to it when that interval is larger, so the active interval never ends
+ * above the report interval; with heartBeat 5 and an active interval of 10, both end at 5.
  */
 public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate){
                         
-                        	sens.ReportInterval = heartBeat;
+                        	sens.ReportInterval = ClampInterval(heartBeat);
                         	if (sens.ReportInterval < sens.getActiveStateInterval())
                         	{
                         		sens.setActiveStateInterval(sens.ReportInterval);
@@ -179,8 +179,8 @@
  	@Deprecated 
 public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double hostingStateHeartBeat, int transmitIntervalLink, Boolean sendSensorUpdate){
                         
-                        	sens.ReportInterval = heartBeat;
-                        	sens.setActiveStateInterval(hostingStateHeartBeat);
+                        	sens.ReportInterval = ClampInterval(heartBeat);
+                        	sens.setActiveStateInterval(ClampInterval(hostingStateHeartBeat));
                         
                         	if (sens.ReportInterval < sens.getActiveStateInterval())
                         	{
@@ -219,7 +219,7 @@
  	@Deprecated 
 public static void UpdateSensorProfileConfig1(Sensor sens, int measurementsPerTransmission, boolean accumulate, int Hysteresis, double minimumThreshold, double maximumThreshold, Boolean sendSensorUpdate){
                         
-                        	sens.setMeasurementsPerTransmission(measurementsPerTransmission);
+                        	sens.setMeasurementsPerTransmission(ClampMeasurementsPerTransmission(measurementsPerTransmission));
                         	if (Hysteresis < 0)
                         	{
                         		CurrentZeroToOneFiftyAmpBase.SetHystLower(sens, 0);
@@ -233,32 +233,18 @@
                         		CurrentZeroToOneFiftyAmpBase.SetHystLower(sens, Hysteresis * 100);
                         	}
                         
-                        	if (minimumThreshold < 0)
-                        	{
-                        		sens.setMinimumThreshold(0);
-                        	}
-                        	else if (minimumThreshold > 120)
-                        	{
-                        		sens.setMinimumThreshold(12000);
-                        	}
-                        	else
-                        	{
-                        		// The cast binds before the multiplication, so the fraction is
-                        		// dropped first: 12.75 becomes 12 and is stored as 1200.
-                        		sens.setMinimumThreshold( (long)minimumThreshold * 100);
-                        	}
-                        
-                        	if (maximumThreshold < 0)
-                        	{
-                        		sens.setMaximumThreshold(0);
-                        	}
-                        	else if (maximumThreshold > 225)
-                        	{
-                        		sens.setMaximumThreshold(22500);
-                        	}
-                        	else
-                        	{
-                        		sens.setMaximumThreshold( (long)maximumThreshold * 100);
+                        	// Thresholds use the same scaling and bounds as SensorEdit: the value
+                        	// is multiplied by 100 before the cast and held between the
+                        	// GetDefaults thresholds, so 12.75 is stored as 1275 and 200 as 15000.
+                        	Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+                        	sens.setMinimumThreshold(ScaleThreshold(dic, minimumThreshold));
+                        	sens.setMaximumThreshold(ScaleThreshold(dic, maximumThreshold));
+                        
+                        	// As in SensorEdit, a maximum below the minimum becomes ten times the
+                        	// minimum, capped at the default maximum.
+                        	if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
+                        	{
+                        		sens.setMaximumThreshold(Math.min(sens.getMinimumThreshold() * 10, Long.parseLong(dic.get("DefaultMaximumThreshold").toString())));
                         	}
                         	short tempAccumulate1 = 0x00;
                         	if (accumulate)
@@ -328,15 +314,7 @@
                         	// 1000 becomes 720.0.
                         	if (heartBeat != null)
                         	{
-                        		if (heartBeat < 0.017)
-                        		{
-                        			heartBeat = 0.017;
-                        		}
-                        
-                        		if (heartBeat > 720)
-                        		{
-                        			heartBeat = 720.0;
-                        		}
+                        		heartBeat = ClampInterval(heartBeat);
                         
                         		// When both intervals are given, the hosting value is capped at
                         		// the new heartbeat before its own block runs; when only the
@@ -368,15 +346,7 @@
                         	// sensor.
                         	if (hostingStateHeartBeat != null)
                         	{
-                        		if (hostingStateHeartBeat < 0.017)
-                        		{
-                        			hostingStateHeartBeat = 0.017;
-                        		}
-                        
-                        		if (hostingStateHeartBeat > 720)
-                        		{
-                        			hostingStateHeartBeat = 720.0;
-                        		}
+                        		hostingStateHeartBeat = ClampInterval(hostingStateHeartBeat);
                         
                         		if (heartBeat != null)
                         		{
@@ -405,14 +375,7 @@
                         	// Clamped to 1 to 250, so 0 is stored as 1 and 300 as 250.
                         	if (measurementsPerHeartBeat != null)
                         	{
-                        		if (measurementsPerHeartBeat < 1)
-                        		{
-                        			measurementsPerHeartBeat = 1;
-                        		}
-                        		if (measurementsPerHeartBeat> 250)
-                        		{
-                        			measurementsPerHeartBeat = 250;
-                        		}
+                        		measurementsPerHeartBeat = ClampMeasurementsPerTransmission(measurementsPerHeartBeat);
                         
                         		sens.setMeasurementsPerTransmission(measurementsPerHeartBeat !=null ? measurementsPerHeartBeat : Integer.parseInt(dic.get("DefaultMeasurementsPerTransmission").toString()));
                                 
@@ -426,15 +389,7 @@
                         		// becomes 1234; the result is then held between the map's minimum
                         		// and maximum thresholds, so 200 gives 20000 and is stored as
                         		// 15000.
-                        		long min = (long)(minimumThreshold * 100);
-                        
-                        		if (min < Long.parseLong( dic.get("DefaultMinimumThreshold").toString()))
-                        			min = Long.parseLong( dic.get("DefaultMinimumThreshold").toString());
-                        
-                        		if (min > (long)Long.parseLong( dic.get("DefaultMaximumThreshold").toString()))
-                        			min = (long)Long.parseLong( dic.get("DefaultMaximumThreshold").toString());
-                        
-                        		sens.setMinimumThreshold(min);
+                        		sens.setMinimumThreshold(ScaleThreshold(dic, minimumThreshold));
                         		profileConfig1 = true;
                         	}
                         
@@ -442,15 +397,7 @@
                         	{
                         		// Gets the same scaling and clamping as the minimum before it is
                         		// compared with the minimum stored on the sensor.
-                        		long max = (long)(maximumThreshold * 100);
-                        
-                        		if (max < (long)Long.parseLong(dic.get("DefaultMinimumThreshold").toString()))
-                        			max = (long)Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-                        
-                        		if (max > (long)Long.parseLong(dic.get("DefaultMaximumThreshold").toString()))
-                        			max = (long)Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-                        
-                        		sens.setMaximumThreshold(max);
+                        		sens.setMaximumThreshold(ScaleThreshold(dic, maximumThreshold));
                         
                                         // A maximum below the current minimum is replaced by ten
                                         // times the minimum, and that product is clamped to the
@@ -562,6 +509,60 @@
 }
  
 /**
+ * Holds a report or active state interval between 0.017 and 720, so 0.001 becomes 0.017 and 1000
+ * becomes 720.0. Shared by SensorEdit and the deprecated update methods.
+ */
+private static double ClampInterval(double interval)
+{
+	if (interval < 0.017)
+	{
+		return 0.017;
+	}
+	if (interval > 720)
+	{
+		return 720.0;
+	}
+	return interval;
+}
+
+/**
+ * Holds measurements per transmission between 1 and 250, so 0 becomes 1 and 300 becomes 250.
+ */
+private static int ClampMeasurementsPerTransmission(int measurements)
+{
+	if (measurements < 1)
+	{
+		return 1;
+	}
+	if (measurements > 250)
+	{
+		return 250;
+	}
+	return measurements;
+}
+
+/**
+ * Turns a threshold in amps into hundredths, multiplying before the cast so 12.345 becomes 1234,
+ * and holds the result between the DefaultMinimumThreshold and DefaultMaximumThreshold entries of
+ * dic, so 200 gives 20000 and is returned as 15000.
+ */
+private static long ScaleThreshold(Map<String, Object> dic, double threshold)
+{
+	long value = (long)(threshold * 100);
+	long lower = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+	long upper = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+	if (value < lower)
+	{
+		value = lower;
+	}
+	if (value > upper)
+	{
+		value = upper;
+	}
+	return value;
+}
+
+/**
  * Keeps bits 0 to 23 and places the low 8 bits of value in bits 24 to 31; a word of 0x00000190
  * with value 1 becomes 0x01000190, and a value of 0x101 stores only 0x01.
  */
